The bind method for product categories does three unrelated jobs inline: it builds the summary text, sets up the three-column level grid, and wires touch forwarding to the clock card. It also builds a fresh anonymous touch listener on every bind, although every listener does exactly the same thing for the same card. This makes the bind hard to read and the forwarding rule easy to break. Each job should stand on its own and the forwarding rule should be stated once. What users see must not change: the summary text, the grid and tap behaviour stay as they are.

Today `convert` does everything in one body. It concatenates the product type, a space, the 总数量 ： label, the amount and the unit into the summary `TextView`. It fetches the `RecyclerView`, builds a new `AuctionCenterLevelAdapter` from the category's level list, and gives the grid a `GridLayoutManager` with three columns. Last, it attaches a new anonymous `View.OnTouchListener`. That listener calls `performClick` on `parentItemLinearLayout` on `ACTION_UP` and always returns false.

The anonymous listener is the clearest duplication. It reads only `parentItemLinearLayout`, which the constructor sets once and which is the same for every row this adapter binds. So every bind allocates a new object with the same behaviour. The forwarding rule, which the class header describes as the reason grid taps open the clock, is buried in the middle of a bind method. I want it written once, as a field of the adapter, with the explanation beside it. Each bind then only attaches that one listener to the grid.

A field initializer that reads `parentItemLinearLayout` is safe here. The field is read inside `onTouch`, at touch time. That is long after the constructor has assigned it, so the listener never sees a null card because of initialization order. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes and I don't want to assume the module's language level.

The summary string also moves into its own small method, and the existing example comment moves with it as documentation. The two adjacent literals `" "+"总数量 ："` fold into one literal `" 总数量 ："`. Java concatenates left to right, so the type is still turned into text first and the amount and unit are appended after. The result is identical character for character. With type A, amount 30 and unit 件, both the current and the new code produce "A 总数量 ：30件".

The grid setup becomes a private method that takes the `RecyclerView` and the category item. I pass the item rather than the level list, so I don't have to spell out the element type of `getProductLevelStatisticsForStartMOs()` in a signature. That type is probably a nested bean of the category bean, but the item is enough and keeps the signature honest. Inside, the code stays as it is. A new level adapter is still built on every bind, the layout manager is still a three-column `GridLayoutManager` on `mContext`, and the grid still gets the forwarding listener. With seven levels the grid still lays out rows of 3, 3 and 1.

I considered reusing the `GridLayoutManager` or the level adapter across binds too. I leave that alone. A `RecyclerView` cannot share one layout manager between instances, and reusing adapters would change recycling behaviour rather than simplify code. The task is about structure, not allocation tuning. The unused `parentItem` field also stays, since another part of the program may rely on the constructor's shape, and the constructor signature does not change at all.

Behaviour at the edges stays the same. `ACTION_DOWN` and `ACTION_MOVE` on the grid do nothing beyond returning false. `ACTION_UP` clicks the card once and still returns false, so the grid still gets the event. `ACTION_CANCEL` is not forwarded, as before. The 事件传递到父视图 comment moves with the listener, so it still labels the code it describes.

A test should pin down three things. The summary text must be exactly "A 总数量 ：30件" for the example item. A bound grid must have three spans and as many items as the category has levels. Dispatching `ACTION_UP` to a bound grid must call `performClick` on the card exactly once, while `ACTION_DOWN` must not. The test should also check that two binds on the same adapter attach the same listener instance. The caller that builds this adapter, `AuctionCenterAdapter`, is unaffected because nothing public changes.

@@ -24,6 +24,21 @@
     private String buckeName = ConfigMapUtils.getConfigeFromDb().get("bucket_url");
     private AuctionClockListBean.RowsBean  parentItem;
     private View parentItemLinearLayout;
+    /*
+     * 事件传递到父视图
+     * One listener serves every grid of this adapter, because they all forward to the same card.
+     * Only the finger lift forwards a click. Returning false still lets the grid handle the event
+     * itself.
+     * */
+    private final View.OnTouchListener forwardUpToCardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                parentItemLinearLayout.performClick();
+            }
+            return false;
+        }
+    };
 
     /**
      * parentLinearLayout must be the card view that carries the clock's click listener, because
@@ -37,11 +52,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionClockListBean.RowsBean.ProductCategoryStatisticsForStartMOsBean item) {
-        // Builds the type, a space, 总数量 ：(total quantity), the amount and the unit. For example,
-        // type A, amount 30 and unit 件 give A 总数量 ：30件.
-        helper.setText(R.id.productCategoryAmount_TextView,item.getProductType()+" "+"总数量 ："+item.getProductCategoryAmount()+item.getProdUnitName());
+        helper.setText(R.id.productCategoryAmount_TextView, buildCategorySummary(item));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindLevelGrid(recyclerView, item);
+    }
+
+    /**
+     * Builds the type, a space, 总数量 ：(total quantity), the amount and the unit. For example,
+     * type A, amount 30 and unit 件 give A 总数量 ：30件.
+     */
+    private String buildCategorySummary(AuctionClockListBean.RowsBean.ProductCategoryStatisticsForStartMOsBean item) {
+        return item.getProductType()+" 总数量 ："+item.getProductCategoryAmount()+item.getProdUnitName();
+    }
+
+    private void bindLevelGrid(RecyclerView recyclerView, AuctionClockListBean.RowsBean.ProductCategoryStatisticsForStartMOsBean item) {
         // A new level adapter is built on every bind, using this category's level list.
         AuctionCenterLevelAdapter levelAdapter =
                 new AuctionCenterLevelAdapter(R.layout.item_auction_product_level,item.getProductLevelStatisticsForStartMOs());
@@ -49,19 +74,6 @@
         // Three levels per row, so 7 levels fill three rows with 3, 3 and 1 cells.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView.setAdapter(levelAdapter);
-        /*
-         * 事件传递到父视图
-         * */
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift forwards a click. Returning false still lets the grid
-                // handle the event itself.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    parentItemLinearLayout.performClick();
-                }
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(forwardUpToCardListener);
     }
 }
